Several gradient keys in this water drawing are meant to look the same, but each one repeats the same long colour list word for word. SVGID_1_, SVGID_2_, SVGID_16_ and SVGID_20_ share one list, and four other groups of keys each share another. To change the look of such a group today, a maintainer has to edit every copy by hand, and the comments warn about exactly this. One missed copy would leave a single key out of step without anyone noticing.

Each shared list should be written once, so the keys that use it change together. Every key must still receive its own array. The rendered values must stay exactly as they are now.

Today fillGradients() first calls super.fillGradients(). It then calls fillGradient(gradients, key, new double[]{...}) once per key, from SVGID_1_ to SVGID_20_, and finally adds one entry to fills under "Group_Base". Every call carries its own inline literal. The comments already record which keys repeat which literal. SVGID_2_, SVGID_16_ and SVGID_20_ repeat SVGID_1_. SVGID_7_, SVGID_8_ and SVGID_14_ repeat SVGID_5_. SVGID_10_, SVGID_12_ and SVGID_13_ repeat SVGID_9_. SVGID_15_ repeats SVGID_11_. SVGID_18_ and SVGID_19_ repeat SVGID_17_. The comment on SVGID_5_ states the cost directly: if these keys should change together, all four literals have to be updated.

That is the gap I want to close. Five stop lists appear in seventeen places. The longest, shared by SVGID_11_ and SVGID_15_, has twelve groups of three values and spans four source lines. A typo in one copy would not show up as an error. It would just render one part of the drawing in a slightly different colour. The duplication is also hard to check by eye, because the values are long decimal fractions such as 0.9010416666666666 and 0.16145833333333334.

I will define each shared list once, as a private static final double[] at the top of the class. I name each one after the first key that uses it: STOPS_SVGID_1, STOPS_SVGID_5, STOPS_SVGID_9, STOPS_SVGID_11 and STOPS_SVGID_17. I avoid names that describe what the colours depict, because nothing in the class says which part of the drawing a key paints. Naming them after the lowest key keeps the link to the existing comments obvious. A short comment above each constant lists every key that uses it.

The obvious shortcut is to pass the same constant array straight to every fillGradient call. I do not do that. The current comment promises that each call builds its own array, so editing one literal changes only that key. What fillGradient does with the array lives in the base class. It probably stores or converts the values per key, but I cannot rule out that it keeps the reference. If it does, and anything later changes that array, one shared instance would tie keys together at run time, not just in the source.

The risk is larger because the constants are static. A shared instance would also be shared with every other WaterSVG50 object, including the blank one that copy() creates. So every call passes STOPS_...clone(). Each key gets a fresh array with the same values, which matches today's per-call behaviour exactly. The cost is one small array copy per key, once per fillGradients() run, which is the same allocation the inline literals already make.

I also considered a private helper that takes a key and a list and does the clone internally. With only one call shape in the method, that adds a name without saving much. Writing .clone() at each call site keeps the copying visible to the next reader, which matters here because the old comment made a point of it.

Some lists appear only once: SVGID_3_, SVGID_4_, SVGID_6_ and the "Group_Base" fill entry. These stay inline. Moving them into constants would change nothing about keeping keys in step. SVGID_3_'s comment says WaterSVG51 uses the same values for its SVGID_9_ and SVGID_10_. Sharing across the sibling class would mean touching that file and choosing a visibility for the constant, so I keep this change inside this class. That comment stays true as it is.

Several comments need updating so they stay accurate. The general comment at the top of fillGradients() still says the arrays are flat and their lengths are multiples of three. Its claim that editing one literal changes only that key now holds only for inline literals. I rewrite it to say that each key receives its own clone, that editing a constant changes every key using it, and that editing an inline literal changes only its own key. The note about SVGID_1_'s first values, rising from 0.06 to 1 with two groups at 0.48, moves to the constant. The warning that "all four literals have to be updated" is replaced by a statement that the four keys now change together. The comments on SVGID_9_, SVGID_11_ and SVGID_17_ are reworded in the same way.

Here is an example of the behaviour before and after. Today the call for SVGID_7_ passes a new eighteen-element array: 0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51, 0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0. After the change it passes STOPS_SVGID_5.clone(). That array has the same eighteen values in the same order, and it is a distinct instance from the one passed for SVGID_5_, SVGID_8_ or SVGID_14_. Likewise SVGID_15_ today gets a thirty-six-element array starting 0, 0.5989583333333334, 0, 0.09. Afterwards it gets a clone of STOPS_SVGID_11 with those same thirty-six values.

The main danger is a transcription slip when moving the numbers into the constants. I copy each constant from the first key that used it, keeping the original line breaks, so each line can be compared against the old call. The keys are still registered in the same order, SVGID_1_ to SVGID_20_ and then "Group_Base". If the base class keeps insertion order, that order stays the same. The call to super.fillGradients() still runs first. The constructor, copy(), copyproperties() and initForCloud() are untouched, and no key names or values change. Anything that reads gradients or fills should therefore see the same data.

A test should fill the gradients for a fresh WaterSVG50 and compare every key's stored values against the literals as they stand today. That includes the unshared SVGID_3_, SVGID_4_, SVGID_6_ and "Group_Base". It should assert that SVGID_1_, SVGID_2_, SVGID_16_ and SVGID_20_ hold equal values. It should do the same for the other four groups. It should run the same comparison on the object returned by copy(). If the base class exposes the stored arrays, the test should also check that two keys in the same group do not hold the same array instance, and that filling two separate objects gives each its own arrays. Those checks pin down what the clone calls are there to guarantee.

@@ -10,6 +10,35 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG50 extends SVGObject {
+    // Stop lists that several keys in fillGradients() share. Each one is written only once, so keys
+    // that are meant to look alike cannot drift apart when a value is edited. fillGradients() passes
+    // a clone of the list to every key, so no two keys or instances ever hold the same array.
+
+    // Used by SVGID_1_, SVGID_2_, SVGID_16_ and SVGID_20_. The first value of each three rises from
+    // 0.06 to 1, and two groups share 0.48 as their first value.
+    private static final double[] STOPS_SVGID_1 =
+            {0.06, 1.0, 0, 0.13, 0.9010416666666666, 25, 0.28, 0.625, 95, 0.48, 0.1875, 207, 0.48,
+                    0.16666666666666666, 212, 0.57, 0.25, 191, 0.72, 0.4739583333333333, 133, 0.92, 0.84375, 39, 1, 1,
+                    0};
+    // Used by SVGID_5_, SVGID_7_, SVGID_8_ and SVGID_14_.
+    private static final double[] STOPS_SVGID_5 =
+            {0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51,
+                    0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0};
+    // Used by SVGID_9_, SVGID_10_, SVGID_12_ and SVGID_13_.
+    private static final double[] STOPS_SVGID_9 =
+            {0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77,
+                    0.6041666666666666, 101, 1, 0.7239583333333334, 0};
+    // Used by SVGID_11_ and SVGID_15_. This is the longest list here, with twelve groups.
+    private static final double[] STOPS_SVGID_11 =
+            {0, 0.5989583333333334, 0, 0.09, 0.5989583333333334, 0, 0.14, 0.8177083333333334, 0, 0.22,
+                    0.84375, 39, 0.26, 0.7135416666666666, 73, 0.36, 0.484375, 131, 0.4, 0.40625, 151, 0.5,
+                    0.2552083333333333, 189, 0.57, 0.20833333333333334, 202, 0.68, 0.453125, 139, 0.89,
+                    0.9166666666666666, 0, 1, 0.5989583333333334, 0};
+    // Used by SVGID_17_, SVGID_18_ and SVGID_19_.
+    private static final double[] STOPS_SVGID_17 =
+            {0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1,
+                    0.8385416666666666, 0};
+
     /**
      * Every instance, including the blank one created by copy(), gets the same file path, so a
      * copy always renders the same drawing as its source.
@@ -48,18 +77,12 @@
         // The base entries go in first, so every fillGradient call below runs after the base class
         // has set up its own entries.
         super.fillGradients();
-        // The arrays are flat and their lengths are multiples of three. In this one the first
-        // value of each three rises from 0.06 to 1, and two groups share 0.48 as their first
-        // value. SVGID_2_, SVGID_16_ and SVGID_20_ repeat this exact literal. Each call builds its
-        // own array, so editing one literal changes only that key.
-        fillGradient(gradients, "SVGID_1_",
-                new double[]{0.06, 1.0, 0, 0.13, 0.9010416666666666, 25, 0.28, 0.625, 95, 0.48, 0.1875, 207, 0.48,
-                        0.16666666666666666, 212, 0.57, 0.25, 191, 0.72, 0.4739583333333333, 133, 0.92, 0.84375, 39, 1, 1,
-                        0});
-        fillGradient(gradients, "SVGID_2_",
-                new double[]{0.06, 1.0, 0, 0.13, 0.9010416666666666, 25, 0.28, 0.625, 95, 0.48, 0.1875, 207, 0.48,
-                        0.16666666666666666, 212, 0.57, 0.25, 191, 0.72, 0.4739583333333333, 133, 0.92, 0.84375, 39, 1, 1,
-                        0});
+        // The arrays are flat and their lengths are multiples of three. Lists that several keys
+        // share are the STOPS_ constants at the top of the class. Every key receives its own clone,
+        // so editing a constant changes every key that uses it, while editing an inline literal
+        // changes only that key. SVGID_2_, SVGID_16_ and SVGID_20_ use the same list as SVGID_1_.
+        fillGradient(gradients, "SVGID_1_", STOPS_SVGID_1.clone());
+        fillGradient(gradients, "SVGID_2_", STOPS_SVGID_1.clone());
         // This list has seven groups running from 0 to 1. WaterSVG51 uses the same values for its
         // SVGID_9_ and SVGID_10_.
         fillGradient(gradients, "SVGID_3_",
@@ -68,65 +91,29 @@
         fillGradient(gradients, "SVGID_4_",
                 new double[]{0, 0.23958333333333334, 0, 0.53, 0.8072916666666666, 49, 0.62, 0.953125, 11, 0.81,
                         0.6614583333333334, 0, 1, 0.23958333333333334, 0});
-        // SVGID_7_, SVGID_8_ and SVGID_14_ repeat these values. If these keys should change
-        // together, all four literals have to be updated.
-        fillGradient(gradients, "SVGID_5_",
-                new double[]{0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51,
-                        0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0});
+        // SVGID_7_, SVGID_8_ and SVGID_14_ use the same list as this key, so all four change
+        // together when STOPS_SVGID_5 is edited.
+        fillGradient(gradients, "SVGID_5_", STOPS_SVGID_5.clone());
         fillGradient(gradients, "SVGID_6_",
                 new double[]{0, 0.6041666666666666, 101, 0.38, 0.6041666666666666, 101, 0.66, 0.890625, 27, 1,
                         0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_7_",
-                new double[]{0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51,
-                        0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_8_",
-                new double[]{0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51,
-                        0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0});
-        // SVGID_10_, SVGID_12_ and SVGID_13_ carry the same five groups as this key.
-        fillGradient(gradients, "SVGID_9_",
-                new double[]{0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77,
-                        0.6041666666666666, 101, 1, 0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_10_",
-                new double[]{0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77,
-                        0.6041666666666666, 101, 1, 0.7239583333333334, 0});
-        // This is the longest list here, with twelve groups. SVGID_15_ repeats it exactly.
-        fillGradient(gradients, "SVGID_11_",
-                new double[]{0, 0.5989583333333334, 0, 0.09, 0.5989583333333334, 0, 0.14, 0.8177083333333334, 0, 0.22,
-                        0.84375, 39, 0.26, 0.7135416666666666, 73, 0.36, 0.484375, 131, 0.4, 0.40625, 151, 0.5,
-                        0.2552083333333333, 189, 0.57, 0.20833333333333334, 202, 0.68, 0.453125, 139, 0.89,
-                        0.9166666666666666, 0, 1, 0.5989583333333334, 0});
-        fillGradient(gradients, "SVGID_12_",
-                new double[]{0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77,
-                        0.6041666666666666, 101, 1, 0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_13_",
-                new double[]{0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77,
-                        0.6041666666666666, 101, 1, 0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_14_",
-                new double[]{0, 0.7239583333333334, 0, 0.19, 0.984375, 3, 0.4, 0.7135416666666666, 73, 0.51,
-                        0.6041666666666666, 101, 0.73, 0.890625, 27, 1, 0.7239583333333334, 0});
-        fillGradient(gradients, "SVGID_15_",
-                new double[]{0, 0.5989583333333334, 0, 0.09, 0.5989583333333334, 0, 0.14, 0.8177083333333334, 0, 0.22,
-                        0.84375, 39, 0.26, 0.7135416666666666, 73, 0.36, 0.484375, 131, 0.4, 0.40625, 151, 0.5,
-                        0.2552083333333333, 189, 0.57, 0.20833333333333334, 202, 0.68, 0.453125, 139, 0.89,
-                        0.9166666666666666, 0, 1, 0.5989583333333334, 0});
-        fillGradient(gradients, "SVGID_16_",
-                new double[]{0.06, 1.0, 0, 0.13, 0.9010416666666666, 25, 0.28, 0.625, 95, 0.48, 0.1875, 207, 0.48,
-                        0.16666666666666666, 212, 0.57, 0.25, 191, 0.72, 0.4739583333333333, 133, 0.92, 0.84375, 39, 1, 1,
-                        0});
-        // SVGID_18_ and SVGID_19_ repeat these four groups.
-        fillGradient(gradients, "SVGID_17_",
-                new double[]{0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1,
-                        0.8385416666666666, 0});
-        fillGradient(gradients, "SVGID_18_",
-                new double[]{0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1,
-                        0.8385416666666666, 0});
-        fillGradient(gradients, "SVGID_19_",
-                new double[]{0, 0.4375, 143, 0.29, 0.6197916666666666, 97, 0.91, 0.9114583333333334, 0, 1,
-                        0.8385416666666666, 0});
-        fillGradient(gradients, "SVGID_20_",
-                new double[]{0.06, 1.0, 0, 0.13, 0.9010416666666666, 25, 0.28, 0.625, 95, 0.48, 0.1875, 207, 0.48,
-                        0.16666666666666666, 212, 0.57, 0.25, 191, 0.72, 0.4739583333333333, 133, 0.92, 0.84375, 39, 1, 1,
-                        0});
+        fillGradient(gradients, "SVGID_7_", STOPS_SVGID_5.clone());
+        fillGradient(gradients, "SVGID_8_", STOPS_SVGID_5.clone());
+        // SVGID_10_, SVGID_12_ and SVGID_13_ use the same five groups as this key.
+        fillGradient(gradients, "SVGID_9_", STOPS_SVGID_9.clone());
+        fillGradient(gradients, "SVGID_10_", STOPS_SVGID_9.clone());
+        // SVGID_15_ uses the same twelve groups as this key.
+        fillGradient(gradients, "SVGID_11_", STOPS_SVGID_11.clone());
+        fillGradient(gradients, "SVGID_12_", STOPS_SVGID_9.clone());
+        fillGradient(gradients, "SVGID_13_", STOPS_SVGID_9.clone());
+        fillGradient(gradients, "SVGID_14_", STOPS_SVGID_5.clone());
+        fillGradient(gradients, "SVGID_15_", STOPS_SVGID_11.clone());
+        fillGradient(gradients, "SVGID_16_", STOPS_SVGID_1.clone());
+        // SVGID_18_ and SVGID_19_ use the same four groups as this key.
+        fillGradient(gradients, "SVGID_17_", STOPS_SVGID_17.clone());
+        fillGradient(gradients, "SVGID_18_", STOPS_SVGID_17.clone());
+        fillGradient(gradients, "SVGID_19_", STOPS_SVGID_17.clone());
+        fillGradient(gradients, "SVGID_20_", STOPS_SVGID_1.clone());
 
         // This entry goes into fills, not gradients. Here the first value of each three counts 0,
         // 1, 2 instead of rising within 0 to 1.
